The CAS stand-in ignores the renew and gateway parameters of the login page and of ticket validation. A client that asks for renew is still logged in silently from the CASTGC cookie. A validation with renew accepts a ticket that came from an existing session. A gateway request without a session shows the login form instead of going back to the service. So a client's forced re-authentication and gateway paths cannot be exercised against the stub. The stub should honour both parameters the way a CAS server does. Callers that use neither must see no change.

The login path of the handler works like this today. It reads the CASTGC cookie. If the request is a POST with a known login ticket and accepted credentials, it replaces that value with a newly made TGT and sets the cookie. It then looks the user up in `tgts`. With a user and a service it redirects to the service with a new ST. With a user and no service it shows the success page. Without a user it shows a form with a new LT. Nothing in that method looks at any parameter other than `service`, `lt`, `username` and `password`. So `renew` and `gateway` reach `params` and are never read.

Validation has the same gap. `/serviceValidate` and `/proxyValidate` call `validate(ticket, service)`, which removes the ST and returns its user when the service matches. An ST records only `{user, service}`. The stub has no record of whether the ticket came from credentials typed into the form or from a cookie session. Without that record, a validation with renew cannot be refused even once the parameter is read. The cause is that STs carry no origin, and the login method has no notion of bypassing single sign-on.

Take the example GET `/cas/login?service=https://app/&renew=true` with a live CASTGC cookie. Today it produces a redirect to `https://app/?ticket=ST-…`, and a `/serviceValidate` of that ticket with `renew=true` answers `authenticationSuccess`. A real server shows the form in that case. It also refuses the ticket if it came from the session. A client that depends on renew for a step-up check therefore passes against the stub for the wrong reason.

I want to record the origin without changing the `sts` map or its `String[]` values. I add a second set, `renewed`, holding the unused STs that were issued straight after credentials were posted. A third array element with a string flag would also work. But it would make every reader of `st[...]` guess at a stringly boolean. The set mirrors how `lts` is already kept. `newSt` gains a `fresh` argument and adds the ST to `renewed` when it is true. The three-argument `validate` removes the ticket from both collections, so the "used up either way" promise still holds for the new set.

The two-argument `validate` stays. The single sign-on stub calls it directly with a ticket and service, and the SAML path calls it too. It becomes a delegate with `renew` false, so those callers get exactly what they get today. The SAML validation request carries no renew parameter of its own, so I leave that path on the two-argument form rather than invent one.

In `login`, renew means the cookie is not consulted at all. The starting TGT is null instead of the cookie value. Only a TGT created from the posted form in this same request can supply a user, and in that case `fresh` is true. The redirect then issues an ST that counts as renewed. When renew is set with a cookie and no form post, the user is null and the form is shown, which is what the parameter asks for. The form has no action attribute, so the browser posts back to the same URL with its query string. The `renew` and `service` parameters therefore probably survive into the POST, in the same way `service` already does. So the fresh login completes the renew flow with no hidden field needed.

Gateway applies only when there is no user, a service is given, and the request is a GET. Then the stub redirects to the service with no ticket appended. I restrict it to GET because a failed POST of the form still carries the query string. Bouncing a user with wrong credentials back to the service would hide the failure from a test that expects the form again. When renew and gateway are both given, the protocol leaves the behaviour open. I let renew win, so the user sees the form rather than being silently sent away. That choice is stated in the method's comment.

I read both parameters through a small `flag` helper. It treats a parameter as set when it is present with any value other than `false`. CAS describes these parameters as "if set", so presence should count. Still, `renew=false` is a value a client might pass explicitly, and treating it as set would surprise that client. A parameter that is absent gives null, so the flag is false, and every existing request behaves as before.

REST-issued STs, from a POST to `/v1/tickets/{tgt}`, are made from an existing TGT and not from credentials presented at that moment. They are issued with `fresh` false, so a validation with renew refuses them. That matches the meaning "issued from the presentation of primary credentials". If the REST flow should count as primary, that is a separate decision, and the false value keeps it conservative.

The failure code also needs care. Today the code is computed before validation as `INVALID_SERVICE` whenever the ticket exists, and `INVALID_TICKET` otherwise. With renew, a ticket can exist with a matching service and still fail. Reporting `INVALID_SERVICE` then would be wrong. I compute the code from the looked-up entry instead: `INVALID_SERVICE` only when the entry exists and its service differs, and `INVALID_TICKET` otherwise. In every case that fails today this gives the same code. An unknown ticket still gives `INVALID_TICKET`, and a known ticket with the wrong service still gives `INVALID_SERVICE`. When the service matches, validation succeeds without renew, so the code is never shown. Only the new renew refusal lands on `INVALID_TICKET`.

The new lines keep one quirk of the present code. When an ST was issued with a null service, `st[1].equals(service)` throws, just as the existing `validate` does. I keep the same comparison in the code computation, so that behaviour neither spreads nor gets silently changed.

The second example is POST `/cas/login?service=https://app/&renew=true` with a valid `lt` and `username=alice&password=alice`. Under the new lines this gives a Set-Cookie, and a redirect whose ST is in `renewed`. A `/serviceValidate?ticket=…&service=https://app/&renew=true` then answers `authenticationSuccess` with user `alice`. Under the present lines the same POST also succeeds. But a follow-up GET with only the cookie and `renew=true` would also yield a valid ticket, and under the new lines it yields the login form instead.

A test should pin several cases down. The first is renew with a live cookie: the form, no redirect. The second is renew with posted credentials: a redirect, and success when validating with renew. The third is an ST from a cookie session validated with renew: `INVALID_TICKET`, with the ticket used up so a second plain validation also fails. The fourth is gateway on a GET without a cookie: a redirect to the bare service. The fifth is gateway with a live cookie: the normal redirect with a ticket. The sixth is gateway on a failed POST: the form again. Finally, plain validation of a renewed ST still succeeds, and the two-argument `validate` behaves as before for the single sign-on stub.

The class header comment and the `login` Javadoc both describe the behaviour. I extend them to mention the two parameters, so neither reads as if the stub ignores them.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for a CAS server, under /cas of the stand-in server (StubServer): not CAS, only plain
  * answers to the calls of CasClient, computed from its own tickets. A user is accepted when the
- * password equals the user name.
+ * password equals the user name. The login page honours renew (single sign-on is bypassed, and a
+ * validation with renew accepts only STs issued from credentials posted to the form) and gateway
+ * (without a live TGT, back to the service with no ticket).
  */
 package edu.norlanix.test.stubs;
 
@@ -30,6 +32,9 @@
 
 	/** The user and service of each unused ST. */
 	private final Map<String, String[]> sts = new HashMap<>();
+
+	/** The unused STs issued from credentials posted to the login form, not from an existing TGT. */
+	private final Set<String> renewed = new HashSet<>();
 
 	/** The unused login tickets. */
 	private final Set<String> lts = new HashSet<>();
@@ -60,13 +65,14 @@
 				tgts.remove(tgt);
 				send(exchange, 200, "");
 			} else if (post && tgts.containsKey(tgt)) {
-				send(exchange, 200, newSt(tgts.get(tgt), service));
+				send(exchange, 200, newSt(tgts.get(tgt), service, false));
 			} else {
 				send(exchange, 404, "Unknown TGT");
 			}
 		} else if (path.equals("/serviceValidate") || path.equals("/proxyValidate")) {
-			String code = sts.containsKey(ticket) ? "INVALID_SERVICE" : "INVALID_TICKET";
-			String user = validate(ticket, service);
+			String[] st = sts.get(ticket);
+			String code = st != null && !st[1].equals(service) ? "INVALID_SERVICE" : "INVALID_TICKET";
+			String user = validate(ticket, service, flag(params, "renew"));
 			send(exchange, 200, "<cas:serviceResponse xmlns:cas=\"http://www.yale.edu/tp/cas\">" + (user == null
 					? "<cas:authenticationFailure code=\"" + code + "\">Ticket " + ticket + " not recognized</cas:authenticationFailure>"
 					: "<cas:authenticationSuccess><cas:user>" + user + "</cas:user>" + (params.containsKey("pgtUrl")
@@ -92,19 +98,27 @@
 
 	/**
 	 * The login form, or with a live TGT (from the cookie or from the posted form) the success
-	 * page or, for a service, the redirect to it with a new ST.
+	 * page or, for a service, the redirect to it with a new ST. With renew the cookie is ignored,
+	 * so only a TGT from the posted form counts, and its STs pass a validation with renew. With
+	 * gateway and a service, a GET without a live TGT redirects to the service without a ticket
+	 * instead of showing the form; renew takes precedence over gateway.
 	 */
 	private void login(HttpExchange exchange, boolean post, Map<String, String> params, String service) throws IOException {
-		String tgt = cookie(exchange, "CASTGC");
+		boolean renew = flag(params, "renew");
+		boolean fresh = false;
+		String tgt = renew ? null : cookie(exchange, "CASTGC");
 		if (post && lts.remove(params.get("lt")) && accepted(params)) {
 			tgt = newTgt(params.get("username"));
+			fresh = true;
 			exchange.getResponseHeaders().add("Set-Cookie", "CASTGC=" + tgt + "; Path=/cas; Secure");
 		}
 		String user = tgts.get(tgt);
 		if (user != null && service != null) {
-			redirect(exchange, service + (service.contains("?") ? "&" : "?") + "ticket=" + newSt(user, service));
+			redirect(exchange, service + (service.contains("?") ? "&" : "?") + "ticket=" + newSt(user, service, fresh));
 		} else if (user != null) {
 			send(exchange, 200, "<html><body>Log In Successful</body></html>");
+		} else if (!post && !renew && service != null && flag(params, "gateway")) {
+			redirect(exchange, service);
 		} else {
 			String lt = newId("LT");
 			lts.add(lt);
@@ -118,15 +132,24 @@
 		return params.get("username") != null && params.get("username").equals(params.get("password"));
 	}
 
+	/** Whether a parameter such as renew or gateway is set: present with any value but false. */
+	private static boolean flag(Map<String, String> params, String name) {
+		String value = params.get(name);
+		return value != null && !value.equals("false");
+	}
+
 	private String newTgt(String user) {
 		String tgt = newId("TGT");
 		tgts.put(tgt, user);
 		return tgt;
 	}
 
-	private String newSt(String user, String service) {
+	private String newSt(String user, String service, boolean fresh) {
 		String st = newId("ST");
 		sts.put(st, new String[] {user, service});
+		if (fresh) {
+			renewed.add(st);
+		}
 		return st;
 	}
 
@@ -137,7 +160,16 @@
 
 	/** The user of an ST issued for the service, or null; the ST is used up either way. */
 	String validate(String ticket, String service) {
+		return validate(ticket, service, false);
+	}
+
+	/**
+	 * The user of an ST issued for the service and, with renew, from credentials just posted to the
+	 * login form, or null; the ST is used up either way.
+	 */
+	String validate(String ticket, String service, boolean renew) {
 		String[] st = sts.remove(ticket);
-		return st != null && st[1].equals(service) ? st[0] : null;
+		boolean fresh = renewed.remove(ticket);
+		return st != null && st[1].equals(service) && (fresh || !renew) ? st[0] : null;
 	}
 }
